When a camera status record is loaded, a numeric or date element only counts if its value arrives in one of two forms. DeviceID ignores a plain Integer, the status fields such as LowBattery and Fault ignore a plain Long, and all of these, as well as SnapShotCreatedDate, ignore a plain String. The element is still reported as recognised, so a real alarm or low battery can read as unset. These values should be accepted and mean the same as they do in the forms already handled. Empty plain text, and whole numbers too large for a status field, should keep leaving the field alone.

The trouble sits in how loadProperty decides whether it can use a value. Each numeric branch asks two questions about propertyValue: is it a SoapPrimitive, and if not, is it exactly the boxed type of the field. For the seven status fields that second type is Integer, for DeviceID it is Long, and for SnapShotCreatedDate it is DateTime. Anything else falls out of the bottom of the branch without touching the field.

Falling through would be tolerable if the caller could tell, but it cannot. The method's own comment says a known name returns true even when the value is of an unhandled type, and that the field keeps its previous value. For LowBattery the comment in the branch spells out that this is 0 on a fresh object. So a dropped value looks exactly like a healthy camera.

The forms being dropped are not exotic. ksoap2 turns an element into a SoapPrimitive when it has no better idea, but when the element carries an explicit schema type the library can hand over a ready-made String, Integer or Long instead. Which of these turns up depends on how the sender labels the number, not on what the number is. Whether this service labels its elements that way today still has to be checked, but the receiving side should not depend on it.

Take LowBattery on a fresh object with a Long holding 1. Under the present lines the SoapPrimitive test fails, the Integer test fails, and LowBattery stays 0 while the method returns true. Under the new lines the Long is compared with its own int value, the two agree, and LowBattery becomes 1. The same element as a SoapPrimitive goes to MiscUtils.parseInteger in both cases, so that path gives what it gives now.

DeviceID has the mirror image of the problem. An Integer holding 42 matches neither SoapPrimitive nor Long, so the identifier keeps whatever it held before. Widening an int to a long loses nothing, so the new branch simply takes longValue and DeviceID becomes 42. A plain String "42" goes through Long.valueOf, which is the call already made for the text of a SoapPrimitive.

For the status fields I could add two more cases to each of the seven branches. The branches are already identical apart from the field name, and the extra cases, one of which needs a range check, would be repeated seven times. A later correction to one copy could easily miss another. I prefer to put the conversion in one private method that takes the PropertyInfo and the field's current value and returns what the field should hold. Each branch then keeps its null check and its return, and has a single assignment in between.

Passing the current value in is what preserves the fallback. When nothing usable arrives, the method returns that same value and the assignment has no effect, which is how the branches behave now. Returning null for "no value" would force a second check in every branch and would be confused with a null coming back from the parser, if it ever gives one.

Plain text for a status field needs some care, because the parsing belongs to MiscUtils and I do not want two notions of what a number looks like. The existing call passes a SoapPrimitive, so I wrap the String in one, using the namespace and name from the PropertyInfo, and hand it to the same method. Calling Integer.valueOf directly would be shorter, but if MiscUtils accepts more spellings than the standard library does, the two forms of the same text would then disagree.

Empty plain text deserves its own rule. Today an empty String is ignored by DeviceID, by the status fields and by the date. If I sent it to Long.valueOf it would throw NumberFormatException, and a record that loads now would stop loading. So each String case requires a length above zero, and an empty String continues to leave the field alone. I do not touch what happens to an empty SoapPrimitive.

Non-empty text that is not a number is a different matter, and here a caller can notice a change. A plain String "abc" for DeviceID is silently ignored at present and will throw NumberFormatException, exactly as the same text inside a SoapPrimitive already does. I think that is right, since both are the same broken input and hiding one of them is the very fault being fixed. For the status fields and the date the outcome is whatever MiscUtils and the date converter do with bad text, which is also what the SoapPrimitive form gets.

Narrowing a Long needs a bound. A bare intValue on 4294967297 gives 1, which would turn a nonsensical number into a plausible alarm. The method therefore accepts a Long only when its long value equals its int value, and otherwise returns the current value, so such a number is ignored as it is now. Throwing would be another option, but it would make a record fail that loads today, for no clear gain.

SnapShotCreatedDate only lacks the plain text form. The SoapPrimitive case already takes the shared converter from ExtendedSoapSerializationEnvelope and gives it a string, so the new case makes the same call with the String itself. The DateTime case after it stays as it is. I stop there and do not invent a meaning for a number in the date element or for a Boolean in a status element, because nothing in these branches says what either should stand for; both remain ignored.

The method comment also needs attention. Its statement that unhandled types leave the field unchanged still holds for these branches, but a reader should learn which forms now count, so I add that. The remark in the LowBattery branch about values that are neither SoapPrimitive nor Integer becomes false and moves, corrected, to the shared method. No public signature changes. The array class that casts the result of envelope.get to MotionViewerCameraStatusInfo should need no change either, as the type and its public fields remain what they are.

Tests should call loadProperty with a PropertyInfo for each of the seven status names holding Long 1, Integer 1 and the String "1", and check that the right field, and only that field, changes; a slip in one assignment is the likeliest mistake here. DeviceID wants Integer 42 and "42", and the date wants the same text once as a String and once as a SoapPrimitive, with equal results. Then come the values that must not count: an empty String and Long 4294967297, each tried on a field that already holds 5, which should still be 5 afterwards with true returned.

@@ -234,9 +234,42 @@
 	}
 
 	/**
+	 * Converts the value in info for one of the Integer fields. MiscUtils parses text, whether it
+	 * comes as a SoapPrimitive or as a plain String, and a Long is taken when it fits an int.
+	 * Anything else, including an empty plain String, gives back current.
+	 */
+	private static Integer readInteger(PropertyInfo info, Integer current)
+	{
+		Object propertyValue = info.value;
+		if (propertyValue instanceof SoapPrimitive)
+		{
+			SoapPrimitive j =(SoapPrimitive) propertyValue;
+			if (j.toString() != null)
+			{
+				return MiscUtils.parseInteger(j);
+			}
+		}
+		else if (propertyValue instanceof String && ((String) propertyValue).length() > 0)
+		{
+			// Wrapped so that plain text is parsed by the same rules as a SoapPrimitive.
+			return MiscUtils.parseInteger(new SoapPrimitive(info.namespace, info.name, (String) propertyValue));
+		}
+		else if (propertyValue instanceof Integer)
+		{
+			return (Integer) propertyValue;
+		}
+		else if (propertyValue instanceof Long && ((Long) propertyValue).longValue() == ((Long) propertyValue).intValue())
+		{
+			return ((Long) propertyValue).intValue();
+		}
+		return current;
+	}
+
+	/**
 	 * Matches the exact, case-sensitive element name and returns true for each of the 11 known
 	 * names. It does so even when the value is null or of an unhandled type, in which case the
-	 * field keeps its previous value. Only unknown names return false.
+	 * field keeps its previous value. Only unknown names return false. Numbers and the date are
+	 * read from a SoapPrimitive, from non-empty plain text or from an already typed value.
 	 */
 	public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -256,6 +289,14 @@
 						this.DeviceID = Long.valueOf(j.toString());
 					}
 				}
+				else if (propertyValue instanceof String && ((String) propertyValue).length() > 0)
+				{
+					this.DeviceID = Long.valueOf((String) propertyValue);
+				}
+				else if (propertyValue instanceof Integer)
+				{
+					this.DeviceID = ((Integer) propertyValue).longValue();
+				}
 				else if (propertyValue instanceof Long)
 				{
 					this.DeviceID = (Long) propertyValue;
@@ -292,20 +333,7 @@
 		{
 			if (propertyValue != null)
 			{
-				if (propertyValue instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive) propertyValue;
-					if (j.toString() != null)
-					{
-						// The text is parsed by MiscUtils. A value that is neither a SoapPrimitive
-						// nor an Integer leaves the flag as it was, which is 0 on a fresh object.
-						this.LowBattery = MiscUtils.parseInteger(j);
-					}
-				}
-				else if (propertyValue instanceof Integer)
-				{
-					this.LowBattery = (Integer) propertyValue;
-				}
+				this.LowBattery = readInteger(info, this.LowBattery);
 
 			}
 			return true;
@@ -314,18 +342,7 @@
 		{
 			if (propertyValue != null)
 			{
-				if (propertyValue instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive) propertyValue;
-					if (j.toString() != null)
-					{
-						this.Fault = MiscUtils.parseInteger(j);
-					}
-				}
-				else if (propertyValue instanceof Integer)
-				{
-					this.Fault = (Integer) propertyValue;
-				}
+				this.Fault = readInteger(info, this.Fault);
 
 			}
 			return true;
@@ -334,18 +351,7 @@
 		{
 			if (propertyValue != null)
 			{
-				if (propertyValue instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive) propertyValue;
-					if (j.toString() != null)
-					{
-						this.SupervisionFailure = MiscUtils.parseInteger(j);
-					}
-				}
-				else if (propertyValue instanceof Integer)
-				{
-					this.SupervisionFailure = (Integer) propertyValue;
-				}
+				this.SupervisionFailure = readInteger(info, this.SupervisionFailure);
 
 			}
 			return true;
@@ -354,18 +360,7 @@
 		{
 			if (propertyValue != null)
 			{
-				if (propertyValue instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive) propertyValue;
-					if (j.toString() != null)
-					{
-						this.Alarm = MiscUtils.parseInteger(j);
-					}
-				}
-				else if (propertyValue instanceof Integer)
-				{
-					this.Alarm = (Integer) propertyValue;
-				}
+				this.Alarm = readInteger(info, this.Alarm);
 
 			}
 			return true;
@@ -374,18 +369,7 @@
 		{
 			if (propertyValue != null)
 			{
-				if (propertyValue instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive) propertyValue;
-					if (j.toString() != null)
-					{
-						this.Bypass = MiscUtils.parseInteger(j);
-					}
-				}
-				else if (propertyValue instanceof Integer)
-				{
-					this.Bypass = (Integer) propertyValue;
-				}
+				this.Bypass = readInteger(info, this.Bypass);
 
 			}
 			return true;
@@ -394,18 +378,7 @@
 		{
 			if (propertyValue != null)
 			{
-				if (propertyValue instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive) propertyValue;
-					if (j.toString() != null)
-					{
-						this.Trouble = MiscUtils.parseInteger(j);
-					}
-				}
-				else if (propertyValue instanceof Integer)
-				{
-					this.Trouble = (Integer) propertyValue;
-				}
+				this.Trouble = readInteger(info, this.Trouble);
 
 			}
 			return true;
@@ -414,18 +387,7 @@
 		{
 			if (propertyValue != null)
 			{
-				if (propertyValue instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive) propertyValue;
-					if (j.toString() != null)
-					{
-						this.Tamper = MiscUtils.parseInteger(j);
-					}
-				}
-				else if (propertyValue instanceof Integer)
-				{
-					this.Tamper = (Integer) propertyValue;
-				}
+				this.Tamper = readInteger(info, this.Tamper);
 
 			}
 			return true;
@@ -468,6 +430,10 @@
 						this.SnapShotCreatedDate = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(j.toString());
 					}
 				}
+				else if (propertyValue instanceof String && ((String) propertyValue).length() > 0)
+				{
+					this.SnapShotCreatedDate = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime((String) propertyValue);
+				}
 				else if (propertyValue instanceof DateTime)
 				{
 					this.SnapShotCreatedDate = (DateTime) propertyValue;
